Seat requests ignore any path carried by the configured base URL. With a base URL ending in /api/, the seat calls go to the root of the host and the /api part is lost, although the room service keeps it. A deployment served under a path prefix can therefore have working room calls and misdirected seat calls. Every seat call, reads and writes alike, should resolve beneath the full base URL. Where the base URL has no path, the request addresses must stay exactly as they are, and callers should need no changes.

Every route in this interface is an absolute path: each one starts with a slash before scene/apps. Retrofit resolves such a string the way a browser resolves a link, so a leading slash means starting again from the root of the host. Scheme, host and port come from the base URL, and whatever path it had is thrown away. The comment above createSeats says so itself, and adds that the room service does not behave this way.

That difference is the real problem. It does no harm while the base URL is a bare host, which is probably the common setup. As soon as the service sits behind a gateway under a prefix, the two groups of calls part ways: room requests carry the prefix and seat requests do not. Someone configuring that deployment would see rooms work and seats fail, with nothing in the configuration to explain it. A comment describing the trap is not much help to a person who never opens this interface, so I want to remove the trap itself.

Take an app key k1, a room r1 and a base URL whose path is /api/. Today createSeats posts to /scene/apps/k1/v1/rooms/r1/seat/init, and /api is gone. Without the leading slash the same call posts to /api/scene/apps/k1/v1/rooms/r1/seat/init. With a base URL whose path is only a slash, both forms give /scene/apps/k1/v1/rooms/r1/seat/init. So existing setups on a bare host send exactly the same requests, and only a base URL with a path of its own sees a difference, which is the difference wanted here.

The smallest fix would be to delete nine slashes. I don't like leaving it there, because the same long prefix is typed out nine times and the correctness of each route hangs on one easily overlooked character. A tenth route copied from an older snippet could bring the slash back, and nobody would notice on a bare host. Putting the shared part in one constant means the decision between relative and absolute is made once, and the explanation can sit right beside it. The annotations then show only what differs between the calls, such as init, destroy or host/action.

Annotation arguments in Kotlin must be compile-time constants. A const val string qualifies, and so does a template that only inserts such a constant, so the annotations can build their routes from the prefix directly. The braces around appKey and uuid are ordinary characters in a Kotlin string, since no dollar sign precedes them, and they reach Retrofit untouched. I keep the constant private to the file: it is a detail of these routes, and nothing else should start depending on it. The interface stays internal and its functions keep their names, parameters and return types.

I also considered leaving the routes alone and correcting the base URL elsewhere, for instance by rewriting requests in an interceptor. That would need to know which requests lost their prefix and which did not, because the room service already resolves correctly. It would repair a symptom far away from the string that causes it. Passing a complete address to each call would be worse still, since every caller would then have to assemble something that the annotations already describe well.

There are two edge cases in the resolution that I want to be sure of. Retrofit insists that a base URL ends in a slash, so a relative route cannot accidentally replace the last segment of the prefix; a base URL lacking the slash is refused when the client is built. The other is a relative string being mistaken for one with its own scheme, which can happen if a colon turns up in the first segment. The first segment here is always the literal scene, so even a room uuid containing a colon, which comes several segments later, cannot cause that.

On the calling side, SeatRepository hands Retrofit the interface class through getServiceType, and that keeps working because the type and its functions do not change. What still has to be checked is any code that looks at the request path, such as a signing or logging interceptor that expects it to begin with /scene. Under a prefixed base URL it would now see the prefix first, as it probably does for room requests already. It is also worth confirming that no deployment has a path in its base URL while serving seats from the root, since that setup would have been relying on the old behaviour.

The comment on createSeats becomes false, so it has to go. Its useful content, how a leading slash affects resolution, belongs with the constant, where anyone tempted to add a slash will read it. The interface itself gets a short description stating that all its paths are relative to the base URL, so that the rule covers the whole set of calls and does not look like a peculiarity of the first one.

A test should run every call against a mock web server twice, once with a base URL at the root and once with one ending in /api/, and compare the recorded method and path. For getSeatInfo with k1 and r1 that means a GET to /scene/apps/k1/v1/rooms/r1/seat/seatList in the first case and the same path behind /api in the second. Covering all nine matters more than covering one deeply: the likely mistake is a single route being left absolute, or a suffix such as manager/switch being shortened to switch. The root case guards compatibility, and the prefixed case guards the new behaviour.

@@ -20,34 +20,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common prefix of every seat route. It has no leading "/" on purpose: Retrofit then resolves the
+ * routes against the whole base URL, so a base URL ending in /api/ keeps its /api part. With a
+ * leading "/" only the scheme, host and port of the base URL would survive.
+ *
+ * The {appKey} and {uuid} placeholders are filled from the path parameters of each call, so every
+ * function that builds its route from this prefix has to declare both.
+ */
+private const val SEAT_PATH = "scene/apps/{appKey}/v1/rooms/{uuid}/seat"
+
+/**
+ * Seat calls of a single room. As in the room service, all paths are relative to the base URL and
+ * keep any path it carries. New routes should start from [SEAT_PATH] so that they resolve the same
+ * way as the existing ones.
+ */
 internal interface RetrofitSeatService {
 
-    /**
-     * Unlike the room service, these paths begin with "/". Retrofit therefore resolves them
-     * against the host of the base URL and drops any path the base URL carries; a base URL ending
-     * in /api/ loses its /api part.
-     */
-    @POST("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/init")
+    @POST("$SEAT_PATH/init")
     suspend fun createSeats(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String,
         @Body request: CreateSeatRequest
     ): NEResult<Unit>
 
-    @POST("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/destroy")
+    @POST("$SEAT_PATH/destroy")
     suspend fun destroySeats(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String
     ): NEResult<Unit>
 
-    @POST("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/switch")
+    @POST("$SEAT_PATH/switch")
     suspend fun changeSeatsState(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String,
         @Body request: ChangeSeatStateRequest
     ): NEResult<Unit>
 
-    @GET("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/seatList")
+    @GET("$SEAT_PATH/seatList")
     suspend fun getSeatInfo(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String
@@ -57,26 +67,26 @@
      * Returns a bare list inside NEResult; the pickUpList call below mirrors it with
      * SeatInvitationItem entries.
      */
-    @GET("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/applyList")
+    @GET("$SEAT_PATH/applyList")
     suspend fun getSeatRequestList(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String
     ): NEResult<List<SeatRequestItem>>
 
-    @GET("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/pickUpList")
+    @GET("$SEAT_PATH/pickUpList")
     suspend fun getSeatInvitationList(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String
     ): NEResult<List<SeatInvitationItem>>
 
-    @POST("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/user/action")
+    @POST("$SEAT_PATH/user/action")
     suspend fun executeUserAction(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String,
         @Body request: ExecuteUserSeatActionRequest
     ): NEResult<Unit>
 
-    @POST("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/host/action")
+    @POST("$SEAT_PATH/host/action")
     suspend fun executeHostAction(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String,
@@ -87,7 +97,7 @@
      * Manager appointment has its own manager/switch route, separate from the seat-state switch
      * used by changeSeatsState.
      */
-    @POST("/scene/apps/{appKey}/v1/rooms/{uuid}/seat/manager/switch")
+    @POST("$SEAT_PATH/manager/switch")
     suspend fun appointManager(
         @Path("appKey") appKey: String,
         @Path("uuid") uuid: String,
